The feedback screen forgets the message whenever it does not go through. If the user leaves the screen, or the send fails, the typed text is gone and has to be written again. The contact field, by contrast, is remembered. Tapping send twice quickly posts the same feedback twice, and nothing shows that a send is in progress.

The message should be kept until the server confirms it, and restored when the screen opens again. While a send is pending, the form should be locked so only one copy goes out. After a failure the form should unlock with the text intact.

Today the fragment keeps only the contact between visits. onCreateView prefills contactInfoEdit from loadContact, and submit stores the contact with PrefsUtil.putString under the "last_action" section. The message itself lives only in editMessage.

If the send fails, the text is still in the field. But if the user backs out, or the activity is recreated after the failure toast, the message is lost. It is also lost whenever the user simply leaves the screen before sending. For a screen that exists to collect a possibly long piece of text, that is the more painful half to lose.

The second gap is in-flight state. sendFeedback checks only that the message is non-empty, then builds a body and submits a CachedRequest. Nothing records that a request is already out. The send button stays enabled and the fields stay editable.

Two taps on send therefore produce two requests. Each request gets its own feedback_id, because buildRequestBody prefixes "C" to a fresh UUID.randomUUID() on every call. So the server sees two distinct pieces of feedback with the same content.

Take an example: the user types "Hi" and taps twice. Under the present code, two posts go out with different feedback_id values. Under the new code, the first tap locks the form and sets a sending flag, and the second call to sendFeedback returns before building anything.

Second example: the user types "Hi", the server answers status 500, and the user presses back. Today the next visit shows an empty message field. With the change, sendFeedback first stores "Hi" as a draft. onResponse's failure branch unlocks the form, and onPause stores the field's current text. The next onCreateView puts "Hi" back into editMessage and places the cursor at its end.

I store the draft through PrefsUtil in the same "last_action" section as the contact, under a new "last_feedback_draft" key. That reuses the mechanism the file already trusts and leaves the existing "last_contact" key untouched. No stored format that anything else reads changes; this is only an additional key. loadDraft and saveDraft sit next to loadContact and are protected like it, so a subclass can redirect storage the same way.

I considered saving only in sendFeedback, but that misses the user who types and leaves without sending. I also considered relying on the EditText's own instance state. That covers rotation but not leaving the activity, and leaving is exactly when text is lost.

So onPause writes whatever editMessage currently holds. That includes an empty string, so a user who deliberately clears the field gets an empty field next time. This differs on purpose from the contact, which submit keeps when the field is cleared. I leave the contact behaviour alone because the task does not ask to change it.

The success path needs care. After onResponse sees status 200 with "successful", it calls getActivity().finish(), and onPause will run afterwards. If I only called saveDraft with an empty string, onPause would immediately write "Hi" back from the field. So the success branch empties editMessage first and then clears the stored draft. The later onPause then confirms the empty value. The required check stays the same: both status 200 and error_msg "successful", so the 200/"failed" and 500/"successful" responses still take the failure branch.

The locking lives in a single setSending method. It records the flag and enables or disables sendButton, editMessage and contactInfoEdit together. I keep a reference to the send button, which today is only looked up to attach FeedbackClickListener. onCreateView ends by calling setSending(false), so a freshly built view is always unlocked.

That matters for rotation. onDestroy cancels the pending request by its tag, so no response ever reaches the old fragment. The new fragment starts with sending false, an editable form, and the draft restored from what sendFeedback stored.

Both failure routes unlock the form: onResponse's else branch and onErrorResponse. Otherwise one failed attempt would leave the user stuck with a disabled button. The guard against a second send sits in sendFeedback rather than submit, because sendFeedback is the protected entry point and a subclass could call it directly. A tap that reaches submit while a send is pending still stores the contact, which is the same value the fields are locked to, so nothing is lost.

Views may no longer exist when callbacks land, for example if the view is torn down while the fragment lives on. So onDestroyView drops the references to the three views, and setSending and the success branch check for null before touching them. onResponse can still be called directly on a fragment whose view exists, as the tests for the 200/"failed" and 500/"successful" responses do. In that case setSending(false) on an already unlocked form is harmless and the toasts stay as they are. The class header comment is rewritten to describe the draft and the lock. The sendFeedback comment now says that it ignores calls while a request is pending.

A test should pin several things. A failed response re-enables the send button and keeps the message text. A successful response leaves the stored draft empty. A second sendFeedback call before any response submits nothing. A text stored as the draft appears in the message field when the view is created.

buildRequestBody is untouched, so the body for "Hi" with contact "555" or with an empty contact stays as it is today.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback message and an optional contact, remembers the contact in preferences, and
  * posts both in a JSON body to a feedback endpoint. The view opens with the contact prefilled from
- * the last send. submit validates the input and stores the contact, then sendFeedback builds the
- * body with buildRequestBody and submits a request tagged with this fragment. The fragment serves
- * as both listener and error listener for that request: it shows a toast either way and closes the
- * activity on success. onDestroy cancels any request still pending under the tag.
+ * the last send and with any message that was typed but never confirmed as sent. submit validates
+ * the input and stores the contact, then sendFeedback stores the message as a draft, locks the form
+ * and builds the body with buildRequestBody before submitting a request tagged with this fragment.
+ * While that request is pending further sends are ignored. The fragment serves as both listener
+ * and error listener for that request: it shows a toast either way, unlocks the form on failure
+ * and clears the draft and closes the activity on success. onPause keeps the typed message as the
+ * draft, and onDestroy cancels any request still pending under the tag.
  */
 package com.almezo.mealtime.fragment;
 
@@ -37,6 +40,10 @@
 
     private EditText editMessage;
     private EditText contactInfoEdit;
+    private View sendButton;
+
+    // True from the moment a request is submitted until its response or error arrives.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -55,18 +62,38 @@
         // Prefills the contact with the value submit last stored, or leaves the field empty when
         // nothing has been saved yet.
         contactInfoEdit.setText(loadContact());
-        root.findViewById(R.id.send).setOnClickListener(new FeedbackClickListener(this));
+
+        // Restores a message that was typed earlier but never confirmed as sent.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+
+        sendButton = root.findViewById(R.id.send);
+        sendButton.setOnClickListener(new FeedbackClickListener(this));
+        // A new view never waits on a request: onDestroy cancels whatever the old one sent.
+        setSending(false);
         return root;
     }
 
     /**
-     * Returns without any toast for an empty message. The result arrives later in onResponse or
-     * onErrorResponse.
+     * Returns without any toast for an empty message, and ignores the call while an earlier
+     * request is still pending. The message is stored as a draft before sending and the form stays
+     * locked until the result arrives later in onResponse or onErrorResponse.
      */
     protected void sendFeedback(final String message, final String contact) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+
+        // A request is already on its way; a second tap must not post the same feedback twice.
+        if (sending) {
+            return;
+        }
+
+        saveDraft(message);
+        setSending(true);
 
         CachedRequest request = MealtimeApplication.getInstance().getRequestManager()
                 .postJsonRequest("http://fb.umeng.com/api/v2/feedback/new",
@@ -80,6 +107,34 @@
 
     protected String loadContact() {
         return PrefsUtil.getString("last_action", "last_contact", "");
+    }
+
+    protected String loadDraft() {
+        return PrefsUtil.getString("last_action", "last_feedback_draft", "");
+    }
+
+    /**
+     * Stores the message so it survives leaving the screen. An empty message clears the draft.
+     */
+    protected void saveDraft(String message) {
+        PrefsUtil.putString("last_action", "last_feedback_draft", message == null ? "" : message);
+    }
+
+    /**
+     * Locks or unlocks the form together with the pending state, so the user cannot change or
+     * resend the feedback while it is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (editMessage != null) {
+            editMessage.setEnabled(!sending);
+        }
+        if (contactInfoEdit != null) {
+            contactInfoEdit.setEnabled(!sending);
+        }
     }
 
     /**
@@ -150,17 +205,45 @@
     public void onResponse(FeedbackResponse response) {
         // Both checks must pass; a 200 status with any other error_msg still counts as a failure.
         if (response.status == 200 && "successful".equals(response.error_msg)) {
+            // The feedback has arrived, so it must not come back as a draft. The field is emptied
+            // too, since onPause stores whatever it still holds after finish.
+            if (editMessage != null) {
+                editMessage.setText("");
+            }
+            saveDraft("");
             ToastUtil.showResource(R.string.feedback_message_sent);
             getActivity().finish();
         } else {
+            // The message stays in the field and in the draft so the user can try again.
+            setSending(false);
             ToastUtil.showResource(R.string.feedback_message_fail);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network or parse errors give the same failure toast as a rejected response.
+        // Network or parse errors give the same failure toast as a rejected response, and unlock
+        // the form the same way.
+        setSending(false);
         ToastUtil.showResource(R.string.feedback_message_fail);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen does not throw it away. A confirmed send
+        // has already emptied the field, which clears the stored draft here.
+        if (editMessage != null) {
+            saveDraft(editMessage.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        editMessage = null;
+        contactInfoEdit = null;
+        sendButton = null;
+        super.onDestroyView();
     }
 
     @Override
